When an update download breaks off partway, for example because the connection drops or the thread is cancelled, the partly written temporary APK cannot be reused today. The only streaming check starts counting and hashing from zero, so continuing from where the download stopped always fails the length and digest check, and the caller has to fetch the whole file again. On slow mobile links and with files of up to 80 MiB, that is costly. We want a download to be able to continue from the bytes already on disk. The final size and SHA-256 check must still cover the complete file, and the progress total must include the bytes that were already there.

Right now copy does all the streaming work in one body. It checks the signed size against the limit through bounds and checks the digest format. It creates a fresh SHA-256 MessageDigest and starts total at 0. Then it reads 64 KiB chunks until end of stream, and at that point total must equal expected and the hex digest must equal sha. Because the digest and the counter always start empty, the only stream copy can accept is one that carries the whole APK from byte zero. A temporary file that already holds the first part of the download cannot count toward the result.

Take a signed size of 1000 bytes where 400 bytes are already in the temporary file. If the caller reopens the connection for the remaining 600 bytes and passes that stream to copy, the loop reaches end of stream with total = 600. That is not equal to 1000, so it throws "Update length or digest mismatch". The only option today is to throw the 400 bytes away and download all 1000 again.

I want a resume entry point that takes the partial file as well as the input for the rest. It feeds the bytes on disk into the digest and the counter first, then streams the remainder exactly as copy does. With the same example, it hashes the 400 bytes, reports 400 to progress, reads the 600 new bytes to reach total = 1000, and compares the digest of all 1000 bytes against sha. The signed values still cover the whole file, so resuming does not weaken the end-of-stream check.

I don't want a second copy of the read loop. So I move the loop into a private transfer method that takes an existing MessageDigest and a starting count, done. Copy still runs bounds and the digest format check, then calls transfer with a fresh digest and 0. That path behaves as it does today: the same messages, the same checks in the same order, and the same per-chunk interruption check and progress calls. Creating the digest moves into a small sha256 helper so that copy and resume share the AssertionError wrapping. Another option would be to concatenate a FileInputStream of the partial file with the network input and pass both to copy. But then output would receive the partial bytes again and write them back into the file it is appending to, and the caller could not simply open the temporary file in append mode.

Resume runs the same bounds and digest checks as copy. It also rejects a partial file that is not regular or is a symbolic link, in the same spirit as verify. While it hashes the file on disk it enforces the size limit right away. A 1200-byte partial file against a signed size of 1000 throws "Update longer than signed size" before the network input is read at all. It checks for interruption once per chunk here too, and throws the same InterruptedIOException("Download cancelled"), because hashing up to 80 MiB from disk should be cancellable. The file is read fully and closed before transfer starts, so the caller can have output appending to that same file.

There are a few edge cases. An empty partial file gives done = 0. In that case resume makes no progress call for the prefix and behaves like copy. A partial file that already holds exactly expected bytes is accepted only if the remaining input is empty and the digest matches; any further byte trips the longer-than-signed check. When the partial contents are corrupt, the digest mismatch surfaces only at the end, and the caller then has to discard the temporary file. That is the same rule the comment on copy already states for a failed copy, and commit still moves the file into place only after a clean return.

Progress semantics need a comment update. Progress receives a running total, and after a resume that total starts at the partial length, not at zero, with one early call reporting the prefix. The class header comment also has to mention resume. The existing callers of copy, verify and Progress keep the same signatures, so the updater code and the tests compile and behave as before. Wiring resume into the updater with range requests is a separate step.

A test should write a prefix of known data to a temporary file and stream the rest from a ByteArrayInputStream. It should then check that resume succeeds with the full-file hash, and that the output holds only the suffix. It should also check that progress first reports the prefix length and ends at the signed size. Negative cases should cover a prefix longer than the signed size, a wrong suffix that fails the digest, and a directory passed as the partial file.

@@ -1,7 +1,9 @@
 /*
  * Checks and stores update APKs against a signed SHA-256 digest and size. limit maps the update
  * schema to a maximum size, and path builds the download path for a digest. copy streams the data
- * while hashing it and enforcing the size. verify runs the same check again over a file on disk,
+ * while hashing it and enforcing the size. resume does the same for a download that continues a
+ * partial temporary file: it hashes the bytes already on disk and then streams the rest. verify
+ * runs the same check again over a file on disk,
  * and commit moves a finished temporary file into place. Any broken rule throws SecurityException.
  */
 package eu.galvivo.creator.mobile;
@@ -74,11 +76,18 @@
             long limit, Progress progress) throws IOException {
         bounds(expected, limit);
         if (sha == null || !sha.matches("[a-f0-9]{64}")) throw new SecurityException("Invalid digest");
-        MessageDigest digest;
-        try { digest = MessageDigest.getInstance("SHA-256"); }
-        catch (NoSuchAlgorithmException error) { throw new AssertionError(error); }
+        transfer(input, output, expected, sha, sha256(), 0, progress);
+    }
+
+    /**
+     * Streams input after done bytes have already been counted and fed into digest. The final
+     * length and digest checks cover those earlier bytes as well.
+     */
+    private static void transfer(
+            InputStream input, OutputStream output, long expected, String sha,
+            MessageDigest digest, long done, Progress progress) throws IOException {
         byte[] buffer = new byte[64 * 1024];
-        long total = 0;
+        long total = done;
         // Interruption is checked once per chunk of up to 64 KiB. When the thread is interrupted,
         // the loop stops and the download ends with InterruptedIOException.
         while (!Thread.currentThread().isInterrupted()) {
@@ -125,6 +134,42 @@
     }
 
     /**
+     * Continues a download whose first bytes are already in partial. Those bytes are hashed and
+     * counted before input is read, so output should append to partial. The signed size and
+     * digest must match the whole file, partial bytes included.
+     */
+    static void resume(
+            File partial, InputStream input, OutputStream output, long expected, String sha,
+            long limit, Progress progress) throws IOException {
+        bounds(expected, limit);
+        if (sha == null || !sha.matches("[a-f0-9]{64}")) throw new SecurityException("Invalid digest");
+        if (!partial.isFile() || Files.isSymbolicLink(partial.toPath())) {
+            throw new SecurityException("Invalid partial file");
+        }
+        MessageDigest digest = sha256();
+        byte[] buffer = new byte[64 * 1024];
+        long done = 0;
+        try (InputStream existing = new FileInputStream(partial)) {
+            int read;
+            while ((read = existing.read(buffer)) > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
+                done += read;
+                if (done > expected) throw new SecurityException("Update longer than signed size");
+                digest.update(buffer, 0, read);
+            }
+        }
+        if (progress != null && done > 0) progress.bytes(done);
+        transfer(input, output, expected, sha, digest, done, progress);
+    }
+
+    private static MessageDigest sha256() {
+        try { return MessageDigest.getInstance("SHA-256"); }
+        catch (NoSuchAlgorithmException error) { throw new AssertionError(error); }
+    }
+
+    /**
      * ATOMIC_MOVE means the target is either fully replaced or left as it was. If the two paths
      * are not on the same filesystem, Files.move throws instead of copying.
      */
@@ -134,7 +179,8 @@
     }
 
     /**
-     * Receives the running byte total after each chunk, not the size of each chunk.
+     * Receives the running byte total after each chunk, not the size of each chunk. During resume
+     * the total includes the bytes already on disk, and a first call reports them alone.
      */
     interface Progress { void bytes(long done); }
 }
